Player's turn planning does its cell arithmetic by hand in several places. The breadth-first search for the fewest face touches works out the same shape string up to three times per shape and per turn, and the target's shape once on every step. Meanwhile, the search for free floor shifts and drops cells with separate in-place loops, and the string form of cells subtracts its offset by hand. The planning should read as one set of cell operations, without these repeated computations. It should find the same turns and the same floor spots as today.

The turn planning for the TripleView rests on three static helpers and one search. `turn` rotates five cells about a point. `shape` turns cells into a sorted string with each axis starting at 0. `turns` runs a breadth-first search over such shapes, and `free` looks for a floor anchor where every planned turn still fits. Each of these works on int[][] cells, but the moving of cells is written out anew wherever it is needed.

In `turns`, the queue holds cell arrays and `seen` maps shape strings to paths. Each time a cell set is polled, `shape(c)` is computed for `seen.get` and again for the comparison, and `shape(target)` is rebuilt on every step even though the target never changes. For each of the three turns, `shape(t)` is computed for `containsKey` and, when the shape is new, again for `put`. Every one of these calls builds a TreeSet of strings. Take a straight stone lying along x, (0,0,0) to (4,0,0), with a target lying along y. The search returns [3] after 18 calls to `shape`. All of that is the same few strings built over and over. The logic also reads worse for it, because the key a path is stored under and the key it is looked up by look like separate expressions.

I keep the search exactly as it is and name its strings once. The target's shape becomes `goal` before the loop. Each polled set gets one `key`, used both for the goal test and to fetch the path. Each turned set gets one `next`, used for the membership test and the `put`. The same stone now costs 11 calls. The order of polling, the order of the turns 1 to 3 and the first-found-wins rule of `containsKey` are untouched. So the returned path is the same list in every case. The start shape still returns an empty list when it already matches, and the AssertionError for an unreachable target stays.

The other repetition is the moving of cells. `free` copies the stone's cells and then shifts x and y in place by x - st.O.x and y - st.O.y. After each turn it runs a second loop that lowers z by the minimum. `at` subtracts its offset inside the string building. I considered a helper that moves cells in place, but `at` must not touch its caller's arrays: `place` passes the target cells to it and then uses them again. A helper that returns a moved copy, `moved(c, dx, dy, dz)`, serves all three uses safely. It sizes the copy from `c.length` rather than assuming five, so `at` keeps working for whatever arrays it is given.

With the helper in place, `free` builds its candidate as `moved(cells(st), x - st.O.x, y - st.O.y, 0)`. After each turn it drops the cells with `moved(c, 0, 0, -z)`, while `o[2] -= z` stays as it was. Take a stone anchored at (2,3) and the spot x 3, y 3. Both the old and the new lines shift every cell by (1, 0, 0), then call `fits` with the same arrays. After a turn that leaves the lowest cube at z -1, both add 1 to every z and to `o[2]`. `at` now iterates over `moved(c, -o[0], -o[1], -o[2])` and writes the coordinates as they come. This gives the same strings, so `shape` and the assertion in `place` compare the same text as before.

I am leaving `cells(int[] VP)` alone. Its elements come from `ST.CL`, whose type I would have to check before sharing code with `cells(Stone)`. Its loop also reads rather than moves cells. The comment on `cells(Stone)` says callers may shift the copy without moving the stone. That stays true, and now the shifting itself also works on copies.

Callers are unaffected. A controls test calls `free(s, List.of())` and then drags to the anchor. With no turns, the new code shifts the cells and checks `fits` exactly as before. Tests that sort by `Player.min`, compare `Player.shape(Player.cells(...))` or read `p.at(is)` get the same values. No public name changes, and the new static helper only adds to the class.

A test should pin down that `turns` still returns the shortest list for a few known pairs. Examples are [3] for a straight stone from x to y, and an empty list when the target is the cells themselves. Another check: `moved` must leave its input unchanged, and `at` must give the same string for the same cells with and without an offset that cancels out.

@@ -439,8 +439,8 @@
         // The sorted set makes the string independent of cube order, so two placements can be
         // compared as strings.
         TreeSet<String> s = new TreeSet<>();
-        for (int[] p : c) {
-            s.add((p[0] - o[0]) + "," + (p[1] - o[1]) + "," + (p[2] - o[2]));
+        for (int[] p : moved(c, -o[0], -o[1], -o[2])) {
+            s.add(p[0] + "," + p[1] + "," + p[2]);
         }
         return s.toString();
     }
@@ -478,24 +478,27 @@
      */
     static List<Integer> turns(int[][] cells, int[][] target) {
         // A breadth-first search over shapes: seen maps each shape to the shortest list of turns
-        // that reaches it. A stone has at most 24 orientations, so the search ends, and it throws
-        // when the target is not a turn of the cells.
+        // that reaches it, and each shape string is worked out once where it is met. A stone has
+        // at most 24 orientations, so the search ends, and it throws when the target is not a
+        // turn of the cells.
         Map<String, List<Integer>> seen = new HashMap<>();
         ArrayDeque<int[][]> queue = new ArrayDeque<>();
+        String goal = shape(target);
         seen.put(shape(cells), new ArrayList<>());
         queue.add(cells);
         while (!queue.isEmpty()) {
             int[][] c = queue.poll();
-            List<Integer> path = seen.get(shape(c));
-            if (shape(c).equals(shape(target))) {
-                return path;
+            String key = shape(c);
+            if (key.equals(goal)) {
+                return seen.get(key);
             }
             for (int r = 1; r <= 3; r++) {
                 int[][] t = turn(c, r, new int[3]);
-                if (!seen.containsKey(shape(t))) {
-                    List<Integer> next = new ArrayList<>(path);
-                    next.add(r);
-                    seen.put(shape(t), next);
+                String next = shape(t);
+                if (!seen.containsKey(next)) {
+                    List<Integer> path = new ArrayList<>(seen.get(key));
+                    path.add(r);
+                    seen.put(next, path);
                     queue.add(t);
                 }
             }
@@ -515,21 +518,15 @@
         for (int r = 0; r < 15; r++) {
             for (int x = st.O.x - r; x <= st.O.x + r; x++) {
                 for (int y = st.O.y - r; y <= st.O.y + r; y++) {
-                    int[][] c = cells(st);
+                    int[][] c = moved(cells(st), x - st.O.x, y - st.O.y, 0);
                     int[] o = {x, y, st.O.z};
-                    for (int[] p : c) {
-                        p[0] += x - st.O.x;
-                        p[1] += y - st.O.y;
-                    }
                     boolean ok = fits(s, c);
                     for (int k = 0; k < turns.size() && ok; k++) {
                         // Each turn is about o. The cells and o then drop so that the lowest cube
                         // rests at z 0, and the spot must fit after every turn.
                         c = turn(c, turns.get(k), o);
                         int z = min(c, 2);
-                        for (int[] p : c) {
-                            p[2] -= z;
-                        }
+                        c = moved(c, 0, 0, -z);
                         o[2] -= z;
                         ok = fits(s, c);
                     }
@@ -542,6 +539,17 @@
         throw new AssertionError("no free floor for stone " + s);
     }
 
+    /**
+     * A copy of the cells c moved by (dx, dy, dz); c itself stays as it is.
+     */
+    static int[][] moved(int[][] c, int dx, int dy, int dz) {
+        int[][] m = new int[c.length][];
+        for (int l = 0; l < c.length; l++) {
+            m[l] = new int[]{c[l][0] + dx, c[l][1] + dy, c[l][2] + dz};
+        }
+        return m;
+    }
+
     boolean fits(int s, int[][] c) {
         for (int[] p : c) {
             // The region is x in -1..9, x + y in -12..13, and z at least 0.
